The text field has no way to limit how long its text may be. Screens that send fields to a server with length limits must guess or check the length themselves, and the user gets no hint of the limit while typing. I want an optional maximum length on the field. When it is set, the field should show a character counter, stop typing at the limit, and report text that is still over the limit as invalid to the delegate. Text stored before the limit was set should not be cut silently. Without a limit the field should behave exactly as it does today.

Today `EditTextWidget` sets up the field in `bind`. It sets the input type and the IME options, puts `textValue` into the `TextInputEditText`, and sets the hint, error and enabled state on the `TextInputLayout`. Then it attaches a `TextWatcher`. In `afterTextChanged` the watcher stores the text, runs the validator, shows or clears the error, and passes the text and a validity flag to `textChangedDelegate`. Nothing in this chain knows about length. A field can hold any amount of text. The delegate hears `valid = true` for a thousand-character name as long as the validator says nothing.

A caller could write a validator that returns an error past some length. That works, but it is clumsy. The user can keep typing past the limit and only sees a red message. Each screen repeats the same check. And a length limit has a natural control of its own on the material layout: the character counter. So the limit belongs in the widget as an option, next to `inputTypeEditText` and `imeOptionsEditText`. It should be a plain int property where zero or a negative value means no limit. With that default, every existing `EditTextWidget().apply { ... }` call keeps its current behaviour without any change.

When the limit is positive, the binding does three things. It enables the counter on the `TextInputLayout` with that maximum. It installs an `InputFilter.LengthFilter` on the edit text so typing stops at the limit. And the watcher folds the length into the validity flag it gives the delegate. The error text stays owned by the validator. An over-long text is shown by the counter's overflow state, not by an extra error message, so the two do not fight over `layout.setError`.

The tricky part is the order of operations in `bind`, because views are recycled. `TextView.setText` runs the current filters over the new text. That causes two problems. First, a view that was last bound to a widget with a limit of 10 and is now bound to one with no limit would still carry the old filter, and it would cut the new value. Second, even on the right widget, a stored value longer than the limit would be cut in the view while `textValue` keeps the long string. At that point the watcher is not attached yet, so the two would silently disagree.

So I clear the filters before `setText` and install the length filter only after it. A `LengthFilter` added after the text is set does not touch the existing text. It only limits later edits: insertions are refused while the text is at or over the limit, and deletions still go through. The result is that an over-long stored value is shown whole, the counter marks it as over the limit, and the user can shorten it but not lengthen it. I think that is the honest behaviour. It is better than cutting the user's data without telling anyone.

Clearing the filters means calling `setFilters` with an empty array on every bind. That would also drop any filter declared in `et_widget_edit_text`, such as an XML `maxLength`. The layout probably declares none, since this widget configures everything in code, but that still has to be checked. The empty array goes in a static constant so each bind does not allocate one.

The counter must also be switched off again when a recycled view moves to a widget without a limit. So `setCounterEnabled(maxLength > 0)` runs on every bind, not only when a limit is set. `setCounterMaxLength` is only called when there is a limit. With the counter disabled, its value does not matter.

For validity, I add a small public check, `isWithinMaxLength()`, that compares the stored `textValue` against the limit. A null or short text counts as within the limit, and so does any text when there is no limit. The watcher uses this check next to the validator result, so the rule lives in one place. Screens can also call it before saving. They need that because `bind` itself does not revalidate the stored value; only typing does. The flag given to `afterTextChanged` becomes `valid && isWithinMaxLength()`. The `valid` used for `layout.setError` stays the validator-only value, so the error message behaves exactly as before.

Here is an example with `maxLength = 5`. Under the present lines this property does not exist. Typing "abcdef" stores "abcdef", and the delegate gets `("abcdef", true)` when there is no validator. Under the new lines the sixth keystroke is rejected by the filter. The field shows "abcde", the counter shows five of five, and the delegate's last call is `("abcde", true)`.

A second example uses the same limit with `textValue` already set to "abcdefg". Binding shows all seven characters with the counter in its overflow state. Deleting one character leaves "abcdef", and the delegate gets `("abcdef", false)`. Deleting another leaves "abcde", and the delegate gets `("abcde", true)`. A validator that returns an error for "abcde" still makes the flag false and shows its message, exactly as today.

A few other things must stay the same. `watcher` is still removed before `setText`, so binding reports no change. The hint, the required-star suffix, `setEnabled` and the clickable button are not touched. The class comment gains a sentence about the optional limit, and the new getter and setter follow the one-line style of the others. Only one new import is needed, `android.text.InputFilter`. The counter calls are on `TextInputLayout`, which is already imported.

A test should pin down five things. With no limit, the counter is off and the field has no filters, even when the view was previously bound to a limited widget. With a limit, typing past it is refused. A stored value longer than the limit is shown uncut and is not changed in `getTextValue()`. The delegate's flag is false while the text is over the limit and true once it fits, given a passing validator. A validator error still shows regardless of the length.

@@ -1,6 +1,7 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,8 +20,14 @@
  * validator (which gives an error message, or null when the text is fine; the message is shown
  * under the field) and reported to the delegate. A clickable field takes no typing: a tap runs
  * the click listener instead (to pick a date, say).
+ * <p>
+ * An optional maximum length shows a character counter under the field, stops typing at the limit
+ * and makes text over the limit count as invalid for the delegate. A stored text that is already
+ * longer is shown whole, so the user sees it and can shorten it.
  */
 public class EditTextWidget extends MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     @Nullable private String hint;
     @Nullable private String textValue;
@@ -33,6 +40,8 @@
     @Nullable private Function1<? super String, String> validator;
     private int inputTypeEditText = InputType.TYPE_CLASS_TEXT;
     @Nullable private Integer imeOptionsEditText;
+    /** Zero or less means no limit. */
+    private int maxLength = 0;
 
     @Nullable private TextWatcher watcher;
 
@@ -56,7 +65,16 @@
         if (watcher != null) editText.removeTextChangedListener(watcher);
         editText.setInputType(inputTypeEditText);
         if (imeOptionsEditText != null) editText.setImeOptions(imeOptionsEditText);
+        // Filters left by an earlier binding of this view must not cut the text being set.
+        editText.setFilters(NO_FILTERS);
         editText.setText(textValue);
+        // The limit applies to typing only: a longer stored text is shown whole, the counter
+        // marks it as over the limit and the user can only shorten it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        layout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) layout.setCounterMaxLength(maxLength);
         layout.setHint(required && hint != null ? hint + " *" : hint);
         layout.setError(error);
         layout.setEnabled(editable);
@@ -76,7 +94,10 @@
                 error = validator != null ? validator.invoke(textValue) : null;
                 boolean valid = error == null || error.trim().isEmpty();
                 layout.setError(valid ? null : error);
-                if (textChangedDelegate != null) textChangedDelegate.afterTextChanged(textValue, valid);
+                // Text over the limit is marked by the counter, not by an error message.
+                if (textChangedDelegate != null) {
+                    textChangedDelegate.afterTextChanged(textValue, valid && isWithinMaxLength());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -127,4 +148,13 @@
 
     @Nullable public Integer getImeOptionsEditText() { return imeOptionsEditText; }
     public void setImeOptionsEditText(@Nullable Integer imeOptionsEditText) { this.imeOptionsEditText = imeOptionsEditText; }
+
+    /** The most characters the user may type; zero or less means no limit. */
+    public int getMaxLength() { return maxLength; }
+    public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+
+    /** Whether the current text fits the maximum length; always true without a limit. */
+    public boolean isWithinMaxLength() {
+        return maxLength <= 0 || textValue == null || textValue.length() <= maxLength;
+    }
 }
